The call tests only ever call one order with dishes. Nothing checks what happens when a second order is called while the first is still queued. Its bill id and announcement should land behind the first, not replace it, and the stored called data should keep both orders. Codes containing a zero are also never exercised, so a broken zero voice file would go unnoticed. Add a case that calls two orders in a row and pins both queues, the stored data and the spoken digits of the second code.

The first test in this class adds one order with dishes, launches, calls it through `pos.call(bsId, null, false)` and waits for the number to show. It then checks that the called data mentions the bsId and that `billBsIdQueue.get(0)` is that bsId. It also gathers the file names from `voicePlayQueue.get(0)` and compares them to the expected announcement. The second test covers an order with no dishes and a refunded order, both of which only produce a toast. Every positive assertion is about index 0 of each queue. With a single call, a queue that always overwrote its only slot would pass just as well as one that appends.

A calling screen is seldom asked for one order at a time. When a second call arrives while the first bill and voice entry are still held, it should queue behind the first. The persisted called data should then mention both orders. That ordering is the behaviour I most want pinned, and no case touches it today.

The announcement has a second gap. For 'A12' the expected list is qing.mp3, 1.mp3, 2.mp3, hao.mp3, qingqucan.mp3, repeated once, so the letter is not spoken and each digit maps to its own file. No code with a zero is ever called. A code like 'A305' fills that hole. Under the same mapping it should give qing.mp3, 3.mp3, 0.mp3, 5.mp3, hao.mp3, qingqucan.mp3, and the same six names again after that, since each call is spoken twice.

The new case adds two orders, each with one dish so neither hits the no-dishes toast. It launches and calls the first, then waits for 'A12' on `tvCallNumber` exactly as the first test does. After that it calls the second. I do not wait on the displayed number for the second call. The screen probably keeps showing the first until its announcement has played, and I do not want the test to rest on that timing. I wait instead until `billBsIdQueue` holds two entries. In the first test the entry is still at index 0 after the number is shown, so the queue is probably only drained when playback finishes, and that does not happen under the test runner.

Once both calls are in, the case checks four things. The called data contains "\"bsId\":" followed by each id. Index 0 of the bill queue is the first id and index 1 is the second. `voicePlayQueue` index 0 still holds the 'A12' announcement, and index 1 holds the 'A305' one. That last pair shows that the second announcement did not replace or merge into the first.

Building the voice name list by hand is three lines in the first test and would be needed twice more here. I move it into a small private helper next to `text` that takes the queue index and returns the joined names as a string. The first test then compares against the helper's result, and its expected string and the comment about names appearing twice stay as they are. The existing `forEach` lambda over `getName()` moves into the helper unchanged, so I rely on nothing new from the view model. The `ArrayList` and `List` imports are still used by it.

I am not adding a check that the refunded order stays out of the called data, or that the display moves on to 'A305'. Both depend on behaviour this class has never asserted, and guessing at it would make the test fragile instead of sharper. The file header lists what the class checks, so I extend it to mention the second call queued behind the first.

If the app ever replaces the queued bill on a new call, `billBsIdQueue.size() == 2` never becomes true and the wait fails. If it puts the newer call in front, the index 0 and index 1 checks fail. If the zero digit stops resolving to its own file, the 'A305' announcement string no longer matches.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens when the server calls an order: stored called data, the bill and voice
- * queues, the dish rows in the bill list, and the toast for a bill with no dishes or a refunded
- * one.
+ * queues, a second call queued behind the first, the dish rows in the bill list, and the toast
+ * for a bill with no dishes or a refunded one.
  */
 package cn.com.pelribex.xiaomancall.ui.main;
 
@@ -36,11 +36,9 @@
 
         assertTrue(AppSettings.getCalledData().contains("\"bsId\":" + bsId));
         assertEquals(bsId, (long) viewModel().billBsIdQueue.get(0));
-        List<String> voices = new ArrayList<>();
-        viewModel().voicePlayQueue.get(0).forEach(item -> voices.add(item.getName()));
         // The announcement names appear twice in one queue entry, so each call is spoken twice.
         assertEquals("[qing.mp3, 1.mp3, 2.mp3, hao.mp3, qingqucan.mp3, qing.mp3, 1.mp3, 2.mp3, hao.mp3, qingqucan.mp3]",
-                voices.toString());
+                voiceNames(0));
 
         RecyclerView bill = binding().styleOne.rvBillDetail;
         waitUntil(() -> bill.getChildCount() == 4);
@@ -51,6 +49,29 @@
         // Package members follow their package as rows of their own, each prefixed with —.
         assertEquals("—可乐", text(bill, 2, R.id.tv_name));
         assertEquals("—薯条", text(bill, 3, R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondCallIsQueuedBehindTheFirst() {
+        AppHost.registerVoiceFiles(500);
+        long first = addOrder("{orderCode:'A12',itemList:[{name:'可乐',quantity:'1'}]}");
+        long second = addOrder("{orderCode:'A305',itemList:[{name:'薯条',quantity:'1'}]}");
+        launch();
+        pos.call(first, null, false);
+        waitUntil(() -> "A12".equals(binding().styleOne.tvCallNumber.getText().toString()));
+        pos.call(second, null, false);
+        waitUntil(() -> viewModel().billBsIdQueue.size() == 2);
+
+        String called = AppSettings.getCalledData();
+        assertTrue(called.contains("\"bsId\":" + first));
+        assertTrue(called.contains("\"bsId\":" + second));
+        assertEquals(first, (long) viewModel().billBsIdQueue.get(0));
+        assertEquals(second, (long) viewModel().billBsIdQueue.get(1));
+        assertEquals("[qing.mp3, 1.mp3, 2.mp3, hao.mp3, qingqucan.mp3, qing.mp3, 1.mp3, 2.mp3, hao.mp3, qingqucan.mp3]",
+                voiceNames(0));
+        // Every digit of the code has its own file, a zero included.
+        assertEquals("[qing.mp3, 3.mp3, 0.mp3, 5.mp3, hao.mp3, qingqucan.mp3, qing.mp3, 3.mp3, 0.mp3, 5.mp3, hao.mp3, qingqucan.mp3]",
+                voiceNames(1));
     }
 
     @Test
@@ -70,4 +91,10 @@
         // row is the index of an attached child view, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private String voiceNames(int index) {
+        List<String> voices = new ArrayList<>();
+        viewModel().voicePlayQueue.get(index).forEach(item -> voices.add(item.getName()));
+        return voices.toString();
+    }
 }
